On the first home page, one back press shows the "tap to exit" hint and any later back press sends the app to the background, even minutes later. A stale hint should not count: the exit should need a second press soon after the hint.

Today `handleBackPressed` on page 0 relies on a single `backPressed` flag. The first unhandled press shows the `tap_to_exit` toast and sets the flag. The next press, whenever it comes, calls `moveTaskToBack(true)`. The flag is only cleared in `onStart` or after that move. So a user can tap back once, read the hint, keep using the search page for a long time, and then tap back again. That tap sends the task away without warning. The toast is `LENGTH_SHORT`, so the confirmation it asks for outlives the hint itself by a wide margin.

I keep the boolean, because `ret = backPressed` already reports the press as consumed after the hint and not consumed after the move. I add the time of the hint press and a fixed confirmation window, `EXIT_CONFIRM_WINDOW_MS` of 2000 ms, which roughly matches a short toast. A press on page 0 then exits only if the flag is set and the time since the hint is within the window. Otherwise it shows the hint again and restarts the timer. I could replace the flag with a timestamp alone, but then the return value and the `onStart` reset would need rethinking. Keeping both leaves those lines untouched. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so changes to the wall clock cannot widen or shrink the window. That needs the `android.os.SystemClock` import.

With a hint at elapsed 1000, a press at 2500 is 1500 ms later, which is within 2000. Today it exits, and it still exits. A press at 6000 is 5000 ms later. Today it exits. Now it shows the toast again, sets `backPressedAt` to 6000 and returns true. A third press at 7000 then exits. The boundary is inclusive, so exactly 2000 ms still exits. `onStart` still clears `backPressed`, which makes the stored time irrelevant after a restart. Pages other than 0 and page fragments that handle the press are unaffected.

A test should pin three cases: a second press inside the window calls `moveTaskToBack` and returns false, a press after the window shows the hint again and returns true, and a press after the window re-arms the timer from that press.

@@ -9,6 +9,7 @@
 package com.galbeto.sdk.tmpl.material.ui.homepage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -35,10 +36,20 @@
     ViewPager viewPager;
 
     /**
-     * Set by the first back press on page 0 so that the next press sends the task to the
-     * background; cleared in onStart and after that move.
+     * How long after the exit hint a second back press on page 0 still counts as confirming it.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Set by the first back press on page 0 so that the next press within EXIT_CONFIRM_WINDOW_MS
+     * sends the task to the background; cleared in onStart and after that move.
      */
     private boolean backPressed;
+
+    /**
+     * Elapsed realtime of the back press that last showed the exit hint.
+     */
+    private long backPressedAt;
 
     /**
      * Created once with the fragment and added to each new pager that setupViewPager builds.
@@ -209,12 +220,15 @@
                 // Any page other than 0 returns to page 0 and consumes the press.
                 viewPager.setCurrentItem(0);
             } else {
-                if (backPressed) {
+                long now = SystemClock.elapsedRealtime();
+                // A second press counts only while the hint is fresh; a late one shows it again.
+                if (backPressed && now - backPressedAt <= EXIT_CONFIRM_WINDOW_MS) {
                     getActivity().moveTaskToBack(true);
                     backPressed = false;
                 } else {
                     Toast.makeText(getApp(), String.format(getString(StringIds.tap_to_exit), getString(StringIds.app_name)), Toast.LENGTH_SHORT).show();
                     backPressed = true;
+                    backPressedAt = now;
                 }
                 // True after the hint is shown, false after the task was moved back, so the second
                 // press is reported as not consumed.
